Several checks in the tab host tests fail with bare messages such as "expected:<0> but was:<1>". This happens mostly on footer counts, where nothing says which step failed or what the list held. The "pro" fixture guard also runs only after the wait that depends on it. Failures should say which step broke and show the list at that moment, so a broken run can be diagnosed from the report alone.

The scrolling and search tests check the home list at several stages: after the first page, after scrolling past row 20, after a search, after an empty second page and after a refresh. Most of these checks are plain assertEquals calls with no message. For the list comparisons JUnit at least prints both lists. The footer checks compare two ints, though, and the search test checks the footer count twice, once expecting 0 and once expecting 1. If one of them fails, the report says only "expected:<1> but was:<0>". It gives no hint whether the "s" search or the refresh went wrong, and no sign of what rows were loaded. The null check for the update dialog has the same problem. It fails with a dialog object and nothing about why no dialog was expected.

I want each check to carry a short label naming the stage. For footer counts, the label should also include names(list) taken just before the assertion, because the rows present usually explain a wrong footer. For example, in the scrolling test, a short second page that left the footer in place would today fail as "expected:<0> but was:<1>". With the new message it reads "footer after the short last page [<30 names>] expected:<0> but was:<1>". I use JUnit's message overloads of assertEquals rather than assertNull, so no new import is needed and every comparison stays exactly the same. I thought about a shared helper that formats the list state. For a handful of string concatenations it would add a third place for little gain, so I keep the messages inline.

The "pro" guard is a real diagnostic gap. Today assertEquals(2, found.size()) runs after waitFor(() -> names(list).containsAll(found)). If the catalogue matched nothing, found would be empty and containsAll would pass at once. The later list comparison would then fail with a confusing mismatch, and the guard that explains it would never be reached. Moving the guard straight after found is computed keeps it as strict as before and lets a wrong fixture fail first. Its message includes the matched names. I move its comment along with it and extend the comment to say why it sits there.

Edge cases: names(list) in a message is evaluated before the assertion runs, on the test thread, just as the existing waitFor lambdas already call it. So it adds no new timing. The messages do not change what is compared or in what order the UI steps run. The Thread.sleep and idle() before the late-page check stay where they are. No check is dropped or loosened. Every expected value and actual value is the same as today.

Nothing outside the test file needs to change. I only use names, catalogue, waitFor and ShadowAlertDialog in the same way the file already uses them. The two areas touched are the scrolling test's assertions and the second half of the search test, from the "pro" search through the final scroll after the refresh.

@@ -64,15 +64,16 @@
 	public void scrollingToTheEndAppendsTheLastPage() throws Exception {
 		launch();
 		ListView list = homeList(AppCakeActivity.home, 20);
-		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("footer under the first home page " + names(list), 1, list.getFooterViewsCount());
 		// Row 20 is one past the 20 loaded rows. After the second page the list equals
 		// catalogue(0, 30, ""), so that page was short and the footer goes.
 		list.setSelection(20);
 		waitFor(() -> names(list).size() > 20);
-		assertEquals(catalogue(0, 30, ""), names(list));
-		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("home list after scrolling past row 20", catalogue(0, 30, ""), names(list));
+		assertEquals("footer after the short last page " + names(list), 0, list.getFooterViewsCount());
 		// The current version answers "no": no update dialog.
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("update dialog shown although the version is current", null,
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -94,14 +95,15 @@
 		tabHost.findViewById(R.id.refresh).performClick();
 		click(tabHost, R.id.search);
 		List<String> found = catalogue(0, 30, "pro");
+		// Guards that "pro" really matches a small subset. Checked before waiting, so a wrong
+		// catalogue fails here rather than as a confusing list mismatch below.
+		assertEquals("catalogue names matching \"pro\": " + found, 2, found.size());
 		waitFor(() -> names(list).containsAll(found));
 		// Gives that late page time to arrive and run, so the next assertion shows it was
 		// discarded.
 		Thread.sleep(500);
 		idle();
-		assertEquals(found, names(list));
-		// Guards that "pro" really matches a small subset.
-		assertEquals(2, found.size());
+		assertEquals("search for \"pro\" after the refresh's late page", found, names(list));
 
 		// "s" matches 20 apps: the next page keeps the key, comes back empty and ends the list.
 		keyword.setText("s");
@@ -110,17 +112,17 @@
 		waitFor(() -> names(list).size() == 20);
 		list.setSelection(20);
 		waitFor(() -> "no data found".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(catalogue(0, 30, "s"), names(list));
-		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("search for \"s\" after its empty second page", catalogue(0, 30, "s"), names(list));
+		assertEquals("footer after \"no data found\" " + names(list), 0, list.getFooterViewsCount());
 
 		// Refresh goes back home, whose next page loads again.
 		List<String> home = catalogue(0, 20, "");
 		click(tabHost, R.id.refresh);
 		waitFor(() -> names(list).equals(home));
-		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("footer after refreshing back home " + names(list), 1, list.getFooterViewsCount());
 		list.setSelection(20);
 		waitFor(() -> names(list).size() > 20);
-		assertEquals(catalogue(0, 30, ""), names(list));
+		assertEquals("home list after refresh and scrolling past row 20", catalogue(0, 30, ""), names(list));
 	}
 
 	@Test
